The resources for a warning level ("00" to "04") are spread over three separate lookups, and those for an unusual-weather code over five. Adding or correcting one level or code means finding every lookup and keeping them in step by hand, and a missed one silently yields the fallback look beside the right one. Each level and each unusual-weather code should be described in one place, with its colors, backgrounds and icons together. Every existing lookup must keep its signature and result, including the fallbacks for unknown values and the exception for a null level.

The code has two small vocabularies that it repeats. One is the warning level, a string from "00" to "04", which picks a color, a gradient background and a plain background. The other is the unusual-weather code, an integer from 1 to 7, which picks a title color, a background and three sizes of icon. Every pick has its own branch chain, so the knowledge of what level "02" looks like sits in three methods, and the knowledge of what code 5 looks like sits in five.

Nothing is wrong with the results today. The weakness is what happens at the next change. Suppose an eighth unusual-weather code arrives and someone extends the three icon methods but forgets getUnusualBg and getUnusualTitleColor. Everything compiles, nothing throws, and the new type appears with its own icon on the grey background with color3, because those are the default branches. The fallbacks are useful for unknown codes, but they also hide an incomplete extension.

The mismatch would be easy to see on screen and hard to trace. I know that the simple unusual-weather row in the warning list asks for the big icon, the background and the title color with the same type number, one after another. Those three answers are meant to belong together, yet nothing in the present code ties them to each other. The level lookups are used further apart, in a notification, a detail page and a list item, so a slip there would show as one screen disagreeing with another.

The branches are also written in four different ways. getWarningColor and getWarningBg use equals chains, getWarningGradientBg presets a value and switches on the string, and the two unusual-weather grouping methods put default in the middle of the switch with 2, 3 and 5 after it. There is already a comment explaining that label order does not affect matching, which tells me the shape costs readers something. The equals chains even spell out "04" and then repeat the same result in the else branch.

I want one row per value, with all its resource ids side by side. A private enum for each vocabulary does this well: WarnLevel carries the code string, the color id, the gradient background id and the plain background id, and UnusualType carries the integer code, the three icon ids, the background id and the title color id. The constructor is the real gain. A new row does not compile until every attribute has been supplied, so the forgotten method from my example can no longer happen quietly.

I considered parallel int arrays indexed by the code. They would be shorter, but the unusual codes need bounds checks for negatives and large numbers, the levels would need parsing from a string, and a column index says less than a field name. Parsing also changes what matches: "2" would parse to the same number as "02", whereas today "2" matches nothing and takes the level-4 result. Comparing whole strings keeps that distinction.

I also considered having one method call another, for example deriving the title color from the background choice, since both group the codes the same way. That would turn a present coincidence into a rule. With rows, the yellow background and color1 are simply both written next to code 1, and either can be altered alone.

The fallbacks need care. For levels, anything that matches no row must give the level-4 resources, so WarnLevel.of ends by returning LEVEL_4. For unusual weather, anything outside 1 to 7 must give the generic icons, the grey background and color3, so there is an OTHERS row, and UnusualType.of returns it when the loop finds nothing. I give OTHERS the code 0, which today already lands in the default branches, so matching it directly changes no answer.

Null levels are the other edge. All three level methods currently throw NullPointerException for null, two through level.equals and one through the string switch. If I wrote the comparison the other way round, with the row's code as the receiver, null would match nothing and quietly become level 4. That is a change of contract I am not asked to make, so the loop calls equals on the level argument, and a short comment there says that the direction is deliberate.

Taking level "02" through both forms: at present getWarningColor resolves warn_level_for_2, getWarningGradientBg returns warn_level_bg_2 and getWarningBg returns ic_warn_yellow_bg. Afterwards WarnLevel.of("02") passes over the first two rows and returns LEVEL_2, whose three fields hold exactly those ids. With "07", the present code reaches the else branches and the untouched preset, giving warn_level_for_4, warn_level_bg_4 and ic_warn_red_bg. The new loop runs out of rows and returns LEVEL_4, which holds the same three.

For unusual weather, code 4 is the useful example because it has its own icons but shares its colors with the fallback. Today it gives the three sand storm icons, ic_unusual_grey_bg and unusual_title_color3, the last two only by way of default. The SAND_STORM row now states them openly. Code -1 gives the three generic icons with the same grey and color3 before and after, this time through OTHERS.

The public methods stay as they are from outside: same names, parameters and return types, each now reading one field. getWarningColor still resolves its color through the application context's resources, and getUnusualTitleColor through the resources of the context it is given, because these two may differ in theme or configuration and I have no reason to unify them. The context parameter of getUnusualBg remains unused, as it is now, since the warning list passes it.

Some comments have to move with the code. The remark about label order in getUnusualTitleColor and the remark about a preset value in getWarningGradientBg would both become false, so I rewrite them to state the mapping instead. The comments on getWarningColor, getWarningBg, getUnusualBg and getUnusualBigIconByID describe results that still hold, so they stay. The class header gains a sentence pointing to the two tables. As for cost, each lookup walks at most eight rows, plus the small array that values() copies, which is negligible beside drawing an icon or a list item.

A test should pin the whole mapping rather than sample it. For levels that means "00" to "04", plus "2", an empty string and "07" for the fallback, and null expecting NullPointerException from all three methods. For unusual weather it means 0 to 8 and -1 through all five methods, with special attention to 2, 3 and 5 sharing the blue background and color2 while 4, 6 and 7 share grey and color3. Since a mistyped id in a row would compile just as well as a correct one, that table-wide check is the part most worth having.

@@ -5,7 +5,9 @@
  * warning and unusual-weather icons, and AQI numbers pick air quality colors. Unknown codes fall
  * back to a default resource rather than failing, while a null level string throws a
  * NullPointerException. The one-argument getWeekTimeIcon reads night mode through getNightMode on
- * the application instance, then delegates to the two-argument overload.
+ * the application instance, then delegates to the two-argument overload. WarnLevel and UnusualType
+ * hold one row of resources per warning level and per unusual-weather code; the lookups for those
+ * two only pick a field from the matching row.
  */
 package com.meizu.flyme.weather.util;
 
@@ -27,6 +29,78 @@
 import com.meizu.flyme.weather.WeatherApplication;
 
 public class Util {
+
+    /**
+     * Resources of each warning level. LEVEL_4 also stands in for every unrecognised level.
+     */
+    private enum WarnLevel {
+        LEVEL_0("00", R.color.warn_level_for_0, R.drawable.warn_level_bg_0, R.drawable.ic_warn_grey_bg),
+        LEVEL_1("01", R.color.warn_level_for_1, R.drawable.warn_level_bg_1, R.drawable.ic_warn_blue_bg),
+        LEVEL_2("02", R.color.warn_level_for_2, R.drawable.warn_level_bg_2, R.drawable.ic_warn_yellow_bg),
+        LEVEL_3("03", R.color.warn_level_for_3, R.drawable.warn_level_bg_3, R.drawable.ic_warn_orange_bg),
+        LEVEL_4("04", R.color.warn_level_for_4, R.drawable.warn_level_bg_4, R.drawable.ic_warn_red_bg);
+
+        final String code;
+        final int colorId;
+        final int gradientBgId;
+        final int bgId;
+
+        WarnLevel(String code, int colorId, int gradientBgId, int bgId) {
+            this.code = code;
+            this.colorId = colorId;
+            this.gradientBgId = gradientBgId;
+            this.bgId = bgId;
+        }
+
+        static WarnLevel of(String level) {
+            for (WarnLevel item : values()) {
+                // Called on level on purpose, so that a null level throws NullPointerException.
+                if (level.equals(item.code)) {
+                    return item;
+                }
+            }
+            return LEVEL_4;
+        }
+    }
+
+    /**
+     * Resources of each unusual-weather code. OTHERS stands in for every code without its own row.
+     */
+    private enum UnusualType {
+        OTHERS(0, R.drawable.ic_unusual_others_big, R.drawable.ic_unusual_others, R.drawable.ic_unusual_others_statebar, R.drawable.ic_unusual_grey_bg, R.color.unusual_title_color3),
+        COLD_WAVE(1, R.drawable.ic_unusual_cold_wave_big, R.drawable.ic_unusual_cold_wave, R.drawable.ic_unusual_cold_wave_statebar, R.drawable.ic_unusual_yellow_bg, R.color.unusual_title_color1),
+        RAIN_STORM(2, R.drawable.ic_unusual_rain_storm_big, R.drawable.ic_unusual_rain_storm, R.drawable.ic_unusual_rain_storm_statebar, R.drawable.ic_unusual_blue_bg, R.color.unusual_title_color2),
+        SNOW_STORM(3, R.drawable.ic_unusual_snow_storm_big, R.drawable.ic_unusual_snow_storm, R.drawable.ic_unusual_snow_storm_statebar, R.drawable.ic_unusual_blue_bg, R.color.unusual_title_color2),
+        SAND_STORM(4, R.drawable.ic_unusual_sand_storm_big, R.drawable.ic_unusual_sand_storm, R.drawable.ic_unusual_sand_storm_statebar, R.drawable.ic_unusual_grey_bg, R.color.unusual_title_color3),
+        HAIL(5, R.drawable.ic_unusual_hail_big, R.drawable.ic_unusual_hail, R.drawable.ic_unusual_hail_statebar, R.drawable.ic_unusual_blue_bg, R.color.unusual_title_color2),
+        HEAVY_FOG(6, R.drawable.ic_unusual_heavy_fog_big, R.drawable.ic_unusual_heavy_fog, R.drawable.ic_unusual_heavy_fog_statebar, R.drawable.ic_unusual_grey_bg, R.color.unusual_title_color3),
+        GALE(7, R.drawable.ic_unusual_gale_big, R.drawable.ic_unusual_gale, R.drawable.ic_unusual_gale_statebar, R.drawable.ic_unusual_grey_bg, R.color.unusual_title_color3);
+
+        final int code;
+        final int bigIconId;
+        final int iconId;
+        final int stateBarIconId;
+        final int bgId;
+        final int titleColorId;
+
+        UnusualType(int code, int bigIconId, int iconId, int stateBarIconId, int bgId, int titleColorId) {
+            this.code = code;
+            this.bigIconId = bigIconId;
+            this.iconId = iconId;
+            this.stateBarIconId = stateBarIconId;
+            this.bgId = bgId;
+            this.titleColorId = titleColorId;
+        }
+
+        static UnusualType of(int code) {
+            for (UnusualType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return OTHERS;
+        }
+    }
 
 
     /**
@@ -82,67 +156,22 @@
     }
 
     public static int getWarningColor(Context context, String level) {
-        int color;
         // level must be non-null because equals is called on it, so a null level throws
         // NullPointerException. Colors are read through the application context's resources rather
         // than the caller's context.
-        if (level.equals("00")) {
-            color = context.getApplicationContext().getResources().getColor(R.color.warn_level_for_0);
-        } else if (level.equals("01")) {
-            color = context.getApplicationContext().getResources().getColor(R.color.warn_level_for_1);
-        } else if (level.equals("02")) {
-            color = context.getApplicationContext().getResources().getColor(R.color.warn_level_for_2);
-        } else if (level.equals("03")) {
-            color = context.getApplicationContext().getResources().getColor(R.color.warn_level_for_3);
-        } else if (level.equals("04")) {
-            color = context.getApplicationContext().getResources().getColor(R.color.warn_level_for_4);
-        } else {
-            // Any level other than "00" to "03", including "04" and unrecognised strings, gets the
-            // level-4 color.
-            color = context.getApplicationContext().getResources().getColor(R.color.warn_level_for_4);
-        }
-        return color;
+        return context.getApplicationContext().getResources().getColor(WarnLevel.of(level).colorId);
     }
 
     public static int getWarningGradientBg(String level) {
-        // The level-4 background is preset, so "04" and any unmatched level keep it, and only "00"
-        // to "03" replace it. Switching on a null String throws NullPointerException.
-        int res = R.drawable.warn_level_bg_4;
-        switch (level) {
-            case "00":
-                res = R.drawable.warn_level_bg_0;
-                break;
-            case "01":
-                res = R.drawable.warn_level_bg_1;
-                break;
-            case "02":
-                res = R.drawable.warn_level_bg_2;
-                break;
-            case "03":
-                res = R.drawable.warn_level_bg_3;
-                break;
-        }
-        return res;
+        // "04" and any unmatched level get the level-4 background. A null level throws
+        // NullPointerException.
+        return WarnLevel.of(level).gradientBgId;
     }
 
     public static int getWarningBg(String level) {
         // The red background is the result for "04" and for every unrecognised level. A null level
         // throws NullPointerException at the first equals.
-        int id = R.drawable.ic_warn_red_bg;
-        if (level.equals("00")) {
-            id = R.drawable.ic_warn_grey_bg;
-        } else if (level.equals("01")) {
-            id = R.drawable.ic_warn_blue_bg;
-        } else if (level.equals("02")) {
-            id = R.drawable.ic_warn_yellow_bg;
-        } else if (level.equals("03")) {
-            id = R.drawable.ic_warn_orange_bg;
-        } else if (level.equals("04")) {
-            id = R.drawable.ic_warn_red_bg;
-        } else {
-            id = R.drawable.ic_warn_red_bg;
-        }
-        return id;
+        return WarnLevel.of(level).bgId;
     }
 
     public final static String getWeatherStatusFormWidget(String status) {
@@ -166,18 +195,8 @@
     }
 
     public static int getUnusualTitleColor(Context context, int res) {
-        // Label order does not affect matching. Codes 2, 3 and 5 still select color2 even though
-        // default is written before them; 1 selects color1, and every other code selects color3.
-        switch (res) {
-            case 1:
-                return context.getResources().getColor(R.color.unusual_title_color1);
-            default:
-                return context.getResources().getColor(R.color.unusual_title_color3);
-            case 2:
-            case 3:
-            case 5:
-                return context.getResources().getColor(R.color.unusual_title_color2);
-        }
+        // Code 1 selects color1, codes 2, 3 and 5 select color2, and every other code selects color3.
+        return context.getResources().getColor(UnusualType.of(res).titleColorId);
     }
 
     public static Drawable getArrowDrawable(Context context, int color) {
@@ -377,82 +396,22 @@
     public static int getUnusualBg(Context context, int res) {
         // Uses the same grouping as getUnusualTitleColor: 1 gives the yellow background, 2, 3 and
         // 5 give the blue one, and every other code gives the grey one.
-        switch (res) {
-            case 1:
-                return R.drawable.ic_unusual_yellow_bg;
-            default:
-                return R.drawable.ic_unusual_grey_bg;
-            case 2:
-            case 3:
-            case 5:
-                return R.drawable.ic_unusual_blue_bg;
-        }
+        return UnusualType.of(res).bgId;
     }
 
     public static int getUnusualBigIconByID(int id) {
         // Codes 1 to 7 each map to their own big icon, and anything else, including 0 and
         // negatives, maps to the generic one. getUnusualByID and getUnusualStateBarIconByID follow
         // the same code table at their own sizes.
-        switch (id) {
-            case 1:
-                return R.drawable.ic_unusual_cold_wave_big;
-            case 2:
-                return R.drawable.ic_unusual_rain_storm_big;
-            case 3:
-                return R.drawable.ic_unusual_snow_storm_big;
-            case 4:
-                return R.drawable.ic_unusual_sand_storm_big;
-            case 5:
-                return R.drawable.ic_unusual_hail_big;
-            case 6:
-                return R.drawable.ic_unusual_heavy_fog_big;
-            case 7:
-                return R.drawable.ic_unusual_gale_big;
-            default:
-                return R.drawable.ic_unusual_others_big;
-        }
+        return UnusualType.of(id).bigIconId;
     }
 
     public static int getUnusualByID(int id) {
-        switch (id) {
-            case 1:
-                return R.drawable.ic_unusual_cold_wave;
-            case 2:
-                return R.drawable.ic_unusual_rain_storm;
-            case 3:
-                return R.drawable.ic_unusual_snow_storm;
-            case 4:
-                return R.drawable.ic_unusual_sand_storm;
-            case 5:
-                return R.drawable.ic_unusual_hail;
-            case 6:
-                return R.drawable.ic_unusual_heavy_fog;
-            case 7:
-                return R.drawable.ic_unusual_gale;
-            default:
-                return R.drawable.ic_unusual_others;
-        }
+        return UnusualType.of(id).iconId;
     }
 
     public static int getUnusualStateBarIconByID(int id) {
-        switch (id) {
-            case 1:
-                return R.drawable.ic_unusual_cold_wave_statebar;
-            case 2:
-                return R.drawable.ic_unusual_rain_storm_statebar;
-            case 3:
-                return R.drawable.ic_unusual_snow_storm_statebar;
-            case 4:
-                return R.drawable.ic_unusual_sand_storm_statebar;
-            case 5:
-                return R.drawable.ic_unusual_hail_statebar;
-            case 6:
-                return R.drawable.ic_unusual_heavy_fog_statebar;
-            case 7:
-                return R.drawable.ic_unusual_gale_statebar;
-            default:
-                return R.drawable.ic_unusual_others_statebar;
-        }
+        return UnusualType.of(id).stateBarIconId;
     }
 
 
